The minigame tests drive each game through the real-time `play` helper, which quietly returns when its time runs out. It returns the same way whether the game closed or is still open. When a game that should finish never does, the failure only shows up later as a results list with an entry missing. That message does not say the game timed out, or how many frames and ticks it got. Tests that expect a game to end should fail at that point, with a clear message. The one place that expects a game to stay open should check that too.

Today `play` renders a frame every 15 ms and, when ticking, runs at most one game tick per pass every 50 ms. It loops while the screen is a `MinigameScreen` and the clock is before `end`, then returns the last frame drawn. The loop has two exits, the game closing and the time running out. The caller cannot tell which one happened, because the only thing it gets back is the frame.

Almost every test uses `play` to bring a game to its end. The door is held for `play(3, true, ...)` and left alone for `play(8, false, ...)`. The wall is played out for 4 and 8 seconds, the line is cut over 12 and left for 2, and the late breath game runs for 12. In all of these a later check is `assertEquals` on `results()`. If the game simply outlasts its time, that check fails with something like expected `[3:true, 3:false]` but was `[3:true]`. That message reads as if the client sent the wrong result. Really the game was still sitting open. It gives no sign of whether frames were slow, whether ticks fell behind, or whether the game never reached its end.

The opposite case is also unchecked. In the slash test the first `play(0.4, false, ...)` is meant to leave the game open, since `ticks(10)` afterwards has to end it as a win. Nothing says so at the point where it matters. If the heart were hit out in those 0.4 s, the test would fail later on the `"0:true"` list, far from the cause.

I want a variant of `play` that asserts the game closed before the time ran out. Its failure message should name the seconds given and how many frames and ticks were actually run. The slash test's short run should also assert that the minigame is still on screen.

The code suggests another way: give `play` a boolean saying whether the game must close. That would add a fourth argument to a signature that already carries three, and every call would gain a bare `true` or `false` that reads poorly next to the `ticking` flag. A separate `playOut` helper wraps `play` and states the intent in its name. It leaves `play` itself in place for the one caller that wants a timed run with no verdict. `play` keeps its signature and its return value, so nothing that calls it changes behaviour.

To report frames and ticks, `play` needs to count them. I add two int fields, `frames` and `ticked`, which `play` resets to zero on entry and bumps after each `renderFrame` and each `game.tick()`. Fields rather than a richer return type keep `play`'s `GuiGraphics` return as it is, and the class is one test instance per test method, so there is no sharing to worry about. The counts only describe the most recent `play`, which is exactly what `playOut` reads straight after calling it.

`playOut` calls `play` and asserts with `assertFalse` that `mc().screen` is no longer a `MinigameScreen`. The message is "still open after " + seconds + " s, " + frames + " frames and " + ticked + " ticks". For the door left alone, `playOut(8, false, ...)` would, on a timeout, report "still open after 8.0 s, …frames and 0 ticks". The zero ticks there is itself useful, since it confirms the force came from frames alone. For the held door at 3 s with ticking, a timeout would show how many of the roughly 60 possible ticks actually ran. That tells at once whether ticks fell behind. The second check inside `playOut` is `assertNotNull(g, ...)`. `play` returns null only when no minigame was open at the start. Every `playOut` caller expects to play a game, and the wall loss test goes on to count fills on the returned frame. A null would otherwise surface as a bare NullPointerException.

Edge cases: the check uses `instanceof MinigameScreen`, the same test `play` loops on, so the two agree on what "open" means. A game that closes on its last frame before the deadline passes, because the loop leaves with the screen null. The breath loss starts after 399 of 400 client ticks, so the game is still open when `playOut` begins and `g` is non-null. The line loss opens with a 10-tick length and plays 2 s with ticking on, so it too starts open. None of the replaced calls used `play`'s null return on purpose.

The wall loss passes a per-frame assertion that fewer than three breaches show. It keeps that move unchanged, and the later `assertEquals(3, ...)` on the returned frame stays. `playOut` adds only the demand that the game closed within the 8 s. That was already implied by the `"4:false"` entry, so no check gets looser. It just fails earlier and more plainly.

For the slash win, after `play(0.4, false, ...)` I add `assertInstanceOf(MinigameScreen.class, mc().screen, ...)` with a message saying the heart was hit out early. The subsequent `ticks(10)` and `"0:true"` checks stay as they are. The slash loss then moves from `play(15, ...)` to `playOut(15, ...)`.

The comment on `play` says it runs "until the game closes". It now also has to say it stops when the time is up. The return comment stays true. I also document the two new fields and what `playOut` checks, in the file's comment style.

All eight play-to-the-end calls move to `playOut`. The door, wall, line and breath tests pick up the new timeout message, and the slash test gains the open-screen assertion. Only `play(0.4, ...)` keeps plain `play`, and the results assertions after each call keep their expected lists exactly.

@@ -45,25 +45,48 @@
                 .map(p -> ((ResultPayload) p).game() + ":" + ((ResultPayload) p).success()).toList();
     }
 
-    /** Frames 15 ms apart (a game tick every 50 ms when ticking), each followed by the move, until the game closes. */
+    /** Frames drawn and game ticks run by the last play, for the messages of playOut. */
+    int frames, ticked;
+
+    /**
+     * Frames 15 ms apart (a game tick every 50 ms when ticking), each followed by the move, until
+     * the game closes or the time is up.
+     */
     GuiGraphics play(double seconds, boolean ticking, Consumer<GuiGraphics> move) {
         // For example, seconds 0.4 gives end = start + 400,000,000 ns, and the first game tick is
         // due 50 ms in.
         long start = System.nanoTime(), end = start + (long) (seconds * 1e9), tick = start + 50_000_000L;
         GuiGraphics g = null;
+        frames = ticked = 0;
         while (mc().screen instanceof MinigameScreen && System.nanoTime() < end) {
             sleep(15);
             g = mc().renderFrame(0);
+            frames++;
             // Rendering a frame can close the game, so the move is skipped once no screen is left.
             if (mc().screen != null) move.accept(g);
             // At most one tick per pass: if frames run slow, ticks fall behind instead of catching
             // up in a burst.
             if (ticking && System.nanoTime() >= tick) {
                 game.tick();
+                ticked++;
                 tick += 50_000_000L;
             }
         }
         // The last frame drawn, or null if no minigame was open when play started.
+        return g;
+    }
+
+    /**
+     * Like play, but the game has to close before the time is up: a game still open at the end
+     * fails here, naming the time, frames and ticks it was given, instead of later as a wrong
+     * results list.
+     */
+    GuiGraphics playOut(double seconds, boolean ticking, Consumer<GuiGraphics> move) {
+        GuiGraphics g = play(seconds, ticking, move);
+        assertFalse(mc().screen instanceof MinigameScreen,
+                "still open after " + seconds + " s, " + frames + " frames and " + ticked + " ticks");
+        // A game that was not open when play started leaves no frame to check.
+        assertNotNull(g, "no minigame was open when play started");
         return g;
     }
 
@@ -84,6 +107,8 @@
         mc().keyPress(GLFW_KEY_D);
         // No ticks are run, so any movement of the heart comes from frames alone.
         play(0.4, false, x -> { });
+        // The game has to outlast these frames, as the ticks below are what end it.
+        assertInstanceOf(MinigameScreen.class, mc().screen, "the heart was hit out early");
         mc().keyRelease(GLFW_KEY_D);
         assertTrue(fills(mc().renderFrame(0), 0xFFE01010).get(0).x1() > heart + 20, "the heart moves right");
         // Ten ticks use up the game's 10-tick length while the player is still alive, which counts
@@ -93,7 +118,7 @@
         open(0, 200, "HP");
         // 200 ticks would take 10 s, but no ticks run during this 15 s, so the loss comes from the
         // hits landed during frames.
-        play(15, false, x -> { });   // standing still, the aimed slashes land
+        playOut(15, false, x -> { });   // standing still, the aimed slashes land
         assertEquals(List.of("0:true", "0:false"), results());
     }
 
@@ -151,14 +176,14 @@
         open(3, 20, "HOLD THE DOOR");
         float gap = gap(mc().renderFrame(0));
         mc().keyPress(GLFW_KEY_SPACE);
-        GuiGraphics g = play(3, true, x -> { });
+        GuiGraphics g = playOut(3, true, x -> { });
         mc().keyRelease(GLFW_KEY_SPACE);
         assertEquals(List.of("3:true"), results());
         // Holding space must narrow the gap by more than 20 pixels from where it started.
         assertTrue(gap(g) < gap - 20, "pushed back: " + gap + " to " + gap(g));
         open(3, 400, "HOLD THE DOOR");
         // No ticks run, so the door is forced within 8 s of frames alone.
-        play(8, false, x -> { });
+        playOut(8, false, x -> { });
         assertEquals(List.of("3:true", "3:false"), results());
     }
 
@@ -166,7 +191,7 @@
     void wallSealedWinsAndLosesAtTheThirdBreach() {
         open(4, 400, "SEAL THE WALL");
         ticks(360);   // the last 40 ticks: the cracks come and grow fast
-        GuiGraphics g = play(4, true, f -> fills(f, 0xFF151515).stream().findFirst()
+        GuiGraphics g = playOut(4, true, f -> fills(f, 0xFF151515).stream().findFirst()
                 .ifPresent(c -> mc().mouseClick(c.x1(), c.y1(), 0)));
         assertEquals(List.of("4:true"), results());
         assertEquals(0, fills(g, 0xFFFF2020).size(), "no breach");
@@ -174,7 +199,7 @@
         ticks(380);
         // Every frame while the game is open must show fewer than three breaches, so the game has
         // to close at the third.
-        g = play(8, false, f -> assertTrue(fills(f, 0xFFFF2020).size() < 3, "open after a third breach"));
+        g = playOut(8, false, f -> assertTrue(fills(f, 0xFFFF2020).size() < 3, "open after a third breach"));
         assertEquals(3, fills(g, 0xFFFF2020).size(), "three breaches");
         assertEquals(List.of("4:true", "4:false"), results());
     }
@@ -183,7 +208,7 @@
     void lineCutByKeepingTheKnifeOnItAndLostWhenTimeRunsOut() {
         open(5, 400, "CUT THE LINE");
         float[] was = new float[2];   // the knife's and the line's tops a frame ago
-        play(12, false, g -> {
+        playOut(12, false, g -> {
             // The knife is the first fill in either light grey and the line the first in either
             // dark red; each is tracked by its top edge.
             float k = fills(g, 0xFFF0F0F0, 0xFFA0A0A8).get(0).y1(), l = fills(g, 0xFF4A1010, 0xFF2A0A0A).get(0).y1();
@@ -198,7 +223,7 @@
         open(5, 10, "CUT THE LINE");
         // With ticking on, 2 s gives about 40 ticks, well past the 10-tick length, so time runs
         // out.
-        play(2, true, x -> { });
+        playOut(2, true, x -> { });
         assertEquals(List.of("5:true", "5:false"), results());
     }
 
@@ -230,7 +255,7 @@
         open(6, 400, "breathe");
         // 399 of the game's 400 client ticks pass before play starts.
         for (int i = 0; i < 399; i++) mc().tick();   // late: breath drains fast
-        play(12, false, g -> {
+        playOut(12, false, g -> {
             if (g.hasText("breathing")) mc().keyPress(GLFW_KEY_SPACE);   // holds it again each time it gasps
             if (g.hasText("IT'S LISTENING")) mc().mouseMove(Math.random() * 400, 120);   // and fidgets
         });
